The bonanza test checks a check box's state in only one place, and it picks "the first box of the screen" by position rather than the box beside the filter it just ticked. If the sheet gains another box above the money-type options, that check silently looks at the wrong one. The unlock case never checks that ticking a coupon shows its tick, nor that taking back an unaffordable coupon clears the button bar's error. The checks should find a box by the text beside it, and the unlock case should cover ticking and unticking.

The `tick` helper waits for a text to appear. It takes the first semantics node whose texts contain it and climbs through its parents until `box` finds a node with a toggleable state. Then it invokes that box's click action and idles the main looper. Finding the box and clicking it happen in one method, so no other code can ask for the box beside a text. The filters test needs one to assert the tick after choosing FLAT. Because it cannot get that box, it calls `box(nodes(bonanza).get(0))`, which is the first toggleable node under the root, and its comment says so.

That positional lookup is the weakness. It only works while the FLAT option is the first box in the tree. The coupon list carries boxes too, and the filter sheet could gain another group above the money types. With either change the assertion would check some other box and could pass or fail for the wrong reason. The box that `tick(bonanza, "FLAT")` clicked is the one the assertion should read.

I plan to move the search out of `tick` into a helper that returns the box beside a text. `tick` keeps its wait, its click and its idle, only built on that helper. A second helper returns that box's `ToggleableState`, and the filters test reads `boxState(bonanza, "FLAT")`. The box is found by the same text through the same nearest-parent walk, so the assertion reads exactly the node the tap went to. The stale "first box of the screen" comment goes, since it would no longer be true. I thought about a helper that returns a boolean for "ticked". Returning the state itself keeps `assertEquals(ToggleableState.On, ...)` as it reads today and also lets me assert `Off`.

I am keeping the `for (; box == null; node = node.getParent())` loop as it stands. The update runs once more after the box is found, which only moves `node` to its parent before the condition ends the loop. That is harmless, and moving the loop into a method that returns `box` does not change it. The wait on `texts(activity).contains(text)` also moves into the shared helper, so `boxState` waits for the text just as `tick` does.

The unlock case gets sharper in two spots. After `tick(bonanza, "CB-FLAT-100")` I assert that its box is `On` before "Unlock coupons" is tapped. Today the test only learns that the tick took hold indirectly, when the sheet reads "Available balance after unlock: 200". After the CB-FLAT-250 part I also assert that its box is `On`. That agrees with the error shown in the bar, which comes from a selection that costs more than her 200 coins.

Then comes the new case. Ticking CB-FLAT-250 a second time takes it back. Its box should then read `Off`, `getShouldShowErrorInfoInButtonBarState` should be false, and `getRemainingBalance` should still be 200. Undoing a selection she cannot afford must clear the warning and spend nothing. Nothing covers that path today. A bar that kept its error after the untick would leave her unable to continue without leaving the screen.

Take Meera's run as the example. She has 300 coins and no coupons. After CB-FLAT-100 is ticked, its box reads `On` and the sheet shows 200 after unlock. After the confirm, the balance is 200. Ticking CB-FLAT-250 shows `On`, the error is true and the dialog stays shut. Unticking it shows `Off`, the error is false and the balance is still 200. In the filters run, FLAT's box is found from the "FLAT" text and reads `On`, where the old check read whichever box came first.

Nothing in the viewmodel or the screen changes, and every existing assertion stays as strict as before. The filters assertion still requires `On`, just on the right node. `tap`, `texts`, `nodes` and `box` keep their signatures. No import is needed, since `ToggleableState`, `SemanticsProperties` and `SemanticsConfigurationKt` are already imported and used in this way.

@@ -92,8 +92,8 @@
         tap(bonanza, "Coupon filters title");
         tap(bonanza, "moneyType");
         tick(bonanza, "FLAT");
-        // its box shows the tick (the first box of the screen)
-        assertEquals(ToggleableState.On, SemanticsConfigurationKt.getOrNull(box(nodes(bonanza).get(0)).getConfig(), SemanticsProperties.INSTANCE.getToggleableState()));
+        // the box beside FLAT shows the tick
+        assertEquals(ToggleableState.On, boxState(bonanza, "FLAT"));
         tap(bonanza, "Apply filters");
         // the stand-in keeps the game's FLAT coupons (data.json's moneyType)
         SignIn.idleUntil(() -> offers(bonanza).equals(List.of("CB-FLAT-100", "CB-FLAT-250")));
@@ -115,6 +115,8 @@
         tap(bonanza, "Continueshopping");
         scrollDown(bonanza);
         tick(bonanza, "CB-FLAT-100");
+        // its box shows the tick before anything is unlocked
+        assertEquals(ToggleableState.On, boxState(bonanza, "CB-FLAT-100"));
         tap(bonanza, "Unlock coupons");
         // the sheet tells what her 300 coins come to once the 100 are spent
         assertTrue(texts(bonanza).toString(), texts(bonanza).contains("Available balance after unlock: 200"));
@@ -131,6 +133,13 @@
         tap(bonanza, "Unlock coupons");
         assertFalse(bonanza.viewModel.getShouldShowConfirmationDialogState().getValue());
         assertEquals(Integer.valueOf(200), bonanza.viewModel.getRemainingBalance());
+        assertEquals(ToggleableState.On, boxState(bonanza, "CB-FLAT-250"));
+
+        // taking CB-FLAT-250 back clears its tick and the bar's error, and spends nothing
+        tick(bonanza, "CB-FLAT-250");
+        assertEquals(ToggleableState.Off, boxState(bonanza, "CB-FLAT-250"));
+        assertFalse(bonanza.viewModel.getShouldShowErrorInfoInButtonBarState().getValue());
+        assertEquals(Integer.valueOf(200), bonanza.viewModel.getRemainingBalance());
     }
 
     private static List<String> offers(CouponBonanzaActivity bonanza) {
@@ -147,16 +156,27 @@
         SignIn.idleUntil(() -> range.getValue().invoke() > at);
     }
 
-    /** A tap on the check box beside the text: the first one in the nearest node around the text that holds one. */
+    /** A tap on the check box beside the text (see boxBeside). */
     private static void tick(Activity activity, String text) {
+        SemanticsNode box = boxBeside(activity, text);
+        SemanticsConfigurationKt.getOrNull(box.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the check box beside the text shows (see boxBeside). */
+    private static ToggleableState boxState(Activity activity, String text) {
+        return SemanticsConfigurationKt.getOrNull(boxBeside(activity, text).getConfig(), SemanticsProperties.INSTANCE.getToggleableState());
+    }
+
+    /** The check box beside the text: the first one in the nearest node around the text that holds one. */
+    private static SemanticsNode boxBeside(Activity activity, String text) {
         SignIn.idleUntil(() -> texts(activity).contains(text));
         SemanticsNode node = nodes(activity).stream().filter(n -> texts(n).contains(text)).findFirst().get();
         SemanticsNode box = null;
         for (; box == null; node = node.getParent()) {
             box = box(node);
         }
-        SemanticsConfigurationKt.getOrNull(box.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+        return box;
     }
 
     private static SemanticsNode box(SemanticsNode node) {
